The payment-screen tests give almost nothing to work with when they fail. If the server's order query answers with an error status, the helper that reads the order state dies with a bare NullPointerException, and the real HTTP code and error body are lost. Most assertions carry no message, so a failure says only "expected X but was Y" without saying which step broke: the toast, the price, the order id or the invoice type. The tests should say which step and which order failed, and report a failed order query as a query failure.

The helper `state` builds an `OkHttpClient`, picks `getZfbPayData` or `getWechatPayData` by the flag, and chains `.execute().body().string()` in one expression. Retrofit returns a null body for any non-2xx response. So when the server rejects the query, for example because the order id is unknown or the backend is down, the test throws a NullPointerException inside the chain. The status code and the error body, which are the only useful information, are thrown away. The failure then looks like a bug in the test, not a server answer.

I want the helper to keep the response and check it. If `isSuccessful()` is false or the body is null, it should throw an `AssertionError` that names the query (Alipay or WeChat), the order id, the HTTP code and the error body text. An `AssertionError` fits because JUnit then reports it as a test failure and not as an error. I can't use `fail(...)` here because the method must return a String, and the compiler needs a throw on that path. The call probably returns a `Call<ResponseBody>`, since the present chain calls `.string()` on the body. So typing the result as `retrofit2.Response<ResponseBody>` matches what the code already uses, and only adds the two imports. A successful query still returns `body.string()`, the same raw text as today. The exact comparison against `{"trade_state":"NOTPAY"}` therefore does not change.

Take one example. Today, if the WeChat query for order `X` gets a 500 with body `internal error`, the result is an NPE at `body().string()`. With the new check the failure reads "WeChat order query for X failed with HTTP 500: internal error". On a 200 with `{"trade_state":"NOTPAY"}`, both versions return that string and the assertion passes.

The first test takes the order id from `record.getOrderId()` and passes it straight to `state`. If the WeChat attempt never sets an id, the query goes out with `null`. The failure would then show up as a server error or a confusing mismatch. I'll assert that `wechatOrder` is not null before querying, with a message saying the WeChat attempt left no order id on the record. This only tightens the test. The record cast has the same weakness: if `PAR_KEY` carries nothing, the NPE appears later at `record.getOrderId()`, far from where the problem is. So I'll assert that the record is present right after reading it, in both the first test and the invoice test, and name the key in the message.

The rest is about saying which step broke. The first test has about a dozen bare assertions. Several of them compare the same literal in different places: `"300.00"` appears as the intent extra and as the payment screen's label, and `NOTPAY` is checked for two different orders. When one of those fails, JUnit's default text can't tell you which. I'll give each assertion a short message for its step: the tax point label, the toast for choosing a package, the payment screen's class, the price passed in the intent, the price shown on the screen, and the unpaid state of the WeChat order and then the Alipay order. The last two messages include the order id. The `assertFalse(payment.isFinishing())`, the `assertTrue(pay.isFinishing())` and the final check that the success toast never appeared also get messages. A bare "expected true" on those says nothing.

The comment for the first confirm tap says that confirming with no package only shows a toast. Right now nothing checks the "only" part. If that tap started the payment screen, the later `await` on `peekNextStartedActivity() != null` would pass at once on the wrong intent, and the test would fail further down with a puzzling result. I'll assert that no activity has been started after that tap, with a message saying so. Then the stray intent is caught at the step that caused it. This needs `assertNull`, and the comment's claim now has a check behind it.

For `assertNotEquals` on the order ids, the message names the WeChat order id. If the Alipay attempt reuses it, the report shows which id was reused. The comment on the later query, which goes through the WeChat query with the flag false, stays true.

In the APP-package test, the expected `"60.00"` comes from two comma-separated accounts at 30 each. The message says that, so a wrong total points at the per-account pricing and not at something vague.

In the invoice test the last check is `assertTrue(json.contains(...))`. When it fails it gives no hint what the record actually held. I'll keep the serialized JSON in a local and put it into the message. A wrong `invoiceType`, say `"1"` because the company-title branch was taken, then shows up in the report. The check itself, a substring match on `"invoiceType":"2"`, stays the same.

I'm not adding messages to the `await` calls. Their signature is defined in `ServerTest`, and I don't want to guess at overloads that may not exist. A timeout there already points at the line that waited. I'm also not changing any expected value, any order of steps, or the query protocol. Every existing assertion keeps its condition and only gains a message. The two new null checks and the check that no activity starts early only add strictness.

The new imports are `assertNotNull` and `assertNull` from JUnit, `okhttp3.ResponseBody`, and `retrofit2.Response`. OkHttp and Retrofit are already on the test path, since the helper uses `OkHttpClient` and a Retrofit service. The added local `String query` only builds the message and does not change which endpoint is called. Reading `errorBody().string()` consumes that body, but it is read once, just before the throw, so nothing else needs it. When `errorBody()` is null, the message says there was no body and does not fail a second time inside the failure path.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** Buying a service package; the payment never completes, and Alipay reports it failed. */
 public class Pay_ServiceTest extends ServerTest {
@@ -37,10 +42,19 @@
     /** The order's state as the server's WeChat (or Alipay) order query reports it. */
     private static String state(String orderId, boolean alipay) throws Exception {
         // The flag picks the Alipay or the WeChat order query, and the raw response body is
-        // returned for exact comparison.
+        // returned for exact comparison. A failed query is reported with its HTTP status and
+        // error body instead of surfacing as a NullPointerException.
         OkHttpClient client = new OkHttpClient();
-        return (alipay ? RetrofitHttp.getRetrofit(client).getZfbPayData(orderId)
-                : RetrofitHttp.getRetrofit(client).getWechatPayData(orderId)).execute().body().string();
+        String query = alipay ? "Alipay" : "WeChat";
+        Response<ResponseBody> response = (alipay ? RetrofitHttp.getRetrofit(client).getZfbPayData(orderId)
+                : RetrofitHttp.getRetrofit(client).getWechatPayData(orderId)).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(query + " order query for " + orderId + " failed with HTTP "
+                    + response.code() + ": " + (error == null ? "<no body>" : error.string()));
+        }
+        return body.string();
     }
 
     @Test
@@ -53,10 +67,14 @@
         await(() -> one.getText().toString().equals("管家溯源一年(300元）"));
         TextView fee = pay.findViewById(R.id.tv_Contacts_Yf);
         await(() -> fee.getText().toString().equals("快递费：（10.00） "));
-        assertEquals("发票税点：（0.06） ", ((TextView) pay.findViewById(R.id.tv_Contacts_Sd)).getText().toString());
+        assertEquals("tax point label", "发票税点：（0.06） ",
+                ((TextView) pay.findViewById(R.id.tv_Contacts_Sd)).getText().toString());
         pay.findViewById(R.id.iv_COnfirm_Pay).performClick();
         // Confirming with no package chosen only shows the "choose a package" toast.
-        assertEquals("请选择套餐！", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming without a package should ask for one", "请选择套餐！",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("confirming without a package must not start the payment screen",
+                shadowOf(pay).peekNextStartedActivity());
 
         one.performClick();
         pay.findViewById(R.id.iv_COnfirm_Pay).performClick();
@@ -64,35 +82,43 @@
         // getNextStartedActivity to take.
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent intent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("300.00", intent.getStringExtra("price"));
+        assertEquals("confirming should open the payment screen", WXPayEntryActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("price handed to the payment screen", "300.00", intent.getStringExtra("price"));
         // The record is kept so its order id can be compared before and after the Alipay attempt.
         TransactionRecord record = (TransactionRecord) intent.getSerializableExtra(Pay_Service.PAR_KEY);
+        assertNotNull("the payment intent carries no TransactionRecord under " + Pay_Service.PAR_KEY, record);
 
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        assertEquals("300.00", ((TextView) payment.findViewById(R.id.tv_Parment)).getText().toString());
+        assertEquals("price shown on the payment screen", "300.00",
+                ((TextView) payment.findViewById(R.id.tv_Parment)).getText().toString());
         payment.findViewById(R.id.tv_Wechat_Pay).performClick();
         // No WeChat client exists under the test runtime, so the toast appears, the order stays
         // NOTPAY and the payment screen stays open.
         await(() -> "检测到未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         String wechatOrder = record.getOrderId();
-        assertEquals("{\"trade_state\":\"NOTPAY\"}", state(wechatOrder, false));
-        assertFalse(payment.isFinishing());
+        assertNotNull("the WeChat attempt left no order id on the record", wechatOrder);
+        assertEquals("WeChat order " + wechatOrder + " should stay unpaid", "{\"trade_state\":\"NOTPAY\"}",
+                state(wechatOrder, false));
+        assertFalse("a missing WeChat client must leave the payment screen open", payment.isFinishing());
 
         payment.findViewById(R.id.tv_ZFB_Pay).performClick();
         await(payment::isFinishing);
-        assertEquals("订单支付失败。", ShadowToast.getTextOfLatestToast());
+        assertEquals("the Alipay attempt should end with the failure toast", "订单支付失败。",
+                ShadowToast.getTextOfLatestToast());
         // After the Alipay tap, the record read from the intent holds a different order id from
         // the WeChat attempt.
-        assertNotEquals(wechatOrder, record.getOrderId());
+        assertNotEquals("the Alipay attempt should replace WeChat order " + wechatOrder, wechatOrder,
+                record.getOrderId());
         // The new order is queried through the WeChat query (flag false), which also reports
         // NOTPAY.
-        assertEquals("{\"trade_state\":\"NOTPAY\"}", state(record.getOrderId(), false));
+        assertEquals("Alipay order " + record.getOrderId() + " should stay unpaid", "{\"trade_state\":\"NOTPAY\"}",
+                state(record.getOrderId(), false));
         // Handing the payment screen's result back makes Pay_Service finish, and the success toast
         // is never shown.
         shadowOf(pay).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertTrue(pay.isFinishing());
-        assertFalse(ShadowToast.showedToast("订单支付成功。"));
+        assertTrue("Pay_Service should finish once the payment screen's result arrives", pay.isFinishing());
+        assertFalse("a failed payment must not show the success toast", ShadowToast.showedToast("订单支付成功。"));
     }
 
     @Test
@@ -105,7 +131,8 @@
         ((TextView) pay.findViewById(R.id.et_Pay_User)).setText("13800000001,13800000002");
         pay.findViewById(R.id.iv_COnfirm_Pay).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("60.00", shadowOf(pay).getNextStartedActivity().getStringExtra("price"));
+        assertEquals("APP package price for two accounts at 30 each", "60.00",
+                shadowOf(pay).getNextStartedActivity().getStringExtra("price"));
     }
 
     @Test
@@ -124,7 +151,10 @@
         pay.findViewById(R.id.iv_COnfirm_Pay).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         TransactionRecord record = (TransactionRecord) shadowOf(pay).getNextStartedActivity().getSerializableExtra(Pay_Service.PAR_KEY);
+        assertNotNull("the payment intent carries no TransactionRecord under " + Pay_Service.PAR_KEY, record);
         // The record is serialized with Gson and must contain invoiceType "2".
-        assertTrue(new Gson().toJson(record).contains("\"invoiceType\":\"2\""));
+        String json = new Gson().toJson(record);
+        assertTrue("a personal invoice should be recorded as invoiceType \"2\", got " + json,
+                json.contains("\"invoiceType\":\"2\""));
     }
 }
